The search screen test checks only two grid taps, Labs and the first provider type. Nothing checks that tapping Doctors opens the DOCTORS tab, or that later provider types open their own tabs. An off-by-one for the first or last grid item would go unnoticed. Every grid item should be checked.

Today the test reads the grid's categories, then taps grid positions 1 and 2. It asserts that the pager lands on pages 2 and 3. After the second tap it asserts that the selected tab is the first provider type. The comment above those taps states the rule: grid position n opens pager page n + 1, because the grid has no ALL PROVIDERS entry. Only two points of that rule are pinned. Position 0, Doctors, is never tapped, and neither is any provider type after the first. A mapping that mishandles the first item, or a type deeper in the table, still passes.

I want to check the rule for every grid item and keep the two existing taps. That way no check is loosened. In the loop I ask for two things. The pager's current item must be i + 1. The selected tab's title must be expected.get(i + 1), using the tab-title list the test already builds. Checking the tab title as well as the page number ties the grid to the tab strip, not just to a page index.

To tap every item I need its view holder. The existing code calls findViewHolderForAdapterPosition again after the pager has already moved. Rather than depend on that lookup for every position after many page changes, I collect the holders in the loop that reads the categories, at the same point where each title is read. The categories comparison has already asserted that every position was bound. So the holder list has one entry per grid item, in adapter order, and categories.get(i) names holder i in the assertion messages.

Take, for example, provider types Pharmacy and Physio. The grid is then Doctors, Labs, Pharmacy, Physio. Today, only Labs (page 2) and Pharmacy (page 3, tab Pharmacy) are checked. With the loop, Doctors must give page 1 with tab DOCTORS, Labs page 2 with LABS, Pharmacy page 3, and Physio page 4 with tab Physio. The assertion messages name the tapped category, so a failure points at the item.

@@ -48,12 +48,16 @@
         RecyclerView grid = a.findViewById(R.id.recycler_view);
         idleUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(1) != null);
         List<String> categories = new ArrayList<>();
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             idleUntil(() -> grid.getChildCount() > 0);
             RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(i);
             // Positions without a bound holder are skipped. The list comparison below then fails
             // if any item went unrendered.
-            if (h != null) categories.add(((TextView) h.itemView.findViewById(R.id.textViewTitle)).getText().toString());
+            if (h != null) {
+                categories.add(((TextView) h.itemView.findViewById(R.id.textViewTitle)).getText().toString());
+                holders.add(h);
+            }
         }
         List<String> expectedCategories = new ArrayList<>(List.of("Doctors", "Labs"));
         expectedCategories.addAll(types);
@@ -67,5 +71,15 @@
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(types.get(0), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        // Every grid item, Doctors at 0 included, opens page n + 1 and selects the tab titled for
+        // that page.
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).itemView.performClick();
+            String name = categories.get(i);
+            assertEquals("page opened by " + name, i + 1, pager.getCurrentItem());
+            assertEquals("tab selected by " + name, expected.get(i + 1),
+                    tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
     }
 }
